Each of the three card-list content variants accepts a flags value from its creator, saying what is known about the arguments, and then discards it. On recomposition the top bar always gets the same fixed mask, which makes a claim about the click handler that the creator may never have made, while the end card and info card get a mask that says nothing at all. What the creator passes should reach the composable that runs, for all three variants, with recomposition still forced. Otherwise the top bar risks a stale click handler, and the cards repeat comparisons needlessly.

The class stands in for three restartable composable calls. Each constructor takes the call's arguments plus a trailing int named flags, and invoke later replays the call with a Composer. All the real arguments are stored, but flags is not: none of the constructors assigns it anywhere. By the time invoke runs, whatever the creator knew about its arguments is lost.

To make up for that, invoke writes its own constants. The top bar case passes 3073 to updateChangedFlags, and both card cases pass 1. Those numbers are not neutral. In Compose's changed mask the lowest bit forces the body to run, and each following group of three bits describes one parameter: unknown, same, different, static, or unstable. So a constant here is a statement about arguments that invoke has no grounds to make.

Taking 3073 apart shows the trouble. It is 3072 plus 1, and 3072 is the value 3 shifted left by ten, which lands in the group of the fourth parameter. For CardListTopBarWithItems the fourth parameter is onClick, and 3 means static: it never changes, so nobody needs to compare it. That is harmless if every creator really passes a static handler. If one passes a handler that captures changing state, code further down may skip its comparison and keep an old handler alive.

The card cases err the other way. A mask of 1 leaves every parameter group at zero, which means unknown. That is always safe, but the composables below have to work out again what the creator had already established. It is a matter of wasted comparisons and not of wrong output, yet the cause is the same dropped argument, so I want one remedy for all three kinds.

The remedy is to keep flags in a field and derive the mask from it. Compose's own convention for a restart callback is to take the mask the composable was entered with, set the lowest bit, and run the result through updateChangedFlags. As I understand the runtime, that helper turns "different" into "same", which is right for a replay with the very same arguments, and leaves static and unknown groups alone. The helper is already called here, so only its input has to change.

A top bar created with flags 3072 hands 3073 to updateChangedFlags under the present lines, and 3072 | 1 gives 3073 under the new ones, so a creator that does declare a static handler gets exactly what it gets now. A top bar created with flags 0 also hands over 3073 today, inventing the static claim; afterwards it hands over 1, and the handler is treated as unknown and compared like any other argument.

For the end card, take flags 390, which is 384 plus 6: the first parameter, end, and the third, action, are marked static. Today the helper receives 1 and both facts vanish. With the new lines it receives 391, so the knowledge about those two survives while onClick and size stay unknown. An info card created with flags 0 hands over 1 both before and after, so the least informed creator sees no difference there.

Forwarding is only sound if the bit groups line up with the composable's parameters, so I checked the order. The top bar constructor takes state, items, size, onClick, and the call passes them in that sequence. The end constructor takes end, onClick, action, size, again matching its call, and the info constructor takes info, onClick, size, modifier, likewise. No shifting is needed, and I spell the order out on each constructor because a later reordering on one side would silently misattribute the bits.

I considered simply replacing 3073 with 1. That would remove the false claim about the handler, but it would make the top bar as uninformed as the cards and still ignore an argument that every creator has to supply. Using the second argument of invoke is not an option either: it describes the call to this lambda, not the parameters of the composable being replayed, so it stays ignored.

Once the mask comes from one place, the three branches no longer differ in how they obtain it. I therefore compute the Composer and the mask once ahead of the switch, and let each branch hold only its casts and its call, with a single Unit return at the end. This matters for the purpose itself: with one computation, no kind can drift back to a private constant. The dispatch keeps its shape, with 0 and 1 as explicit cases and kind 2 reaching default.

Setting the low bit with an or, and not by adding 1, is deliberate. A creator may pass a mask that already has it, such as 3073, and 3073 | 1 is still 3073, whereas addition would carry into the group of the first parameter. The constructor signatures stay as they are, so existing creators compile unchanged. What still has to be checked is that each of them passes the mask of the composable being replayed; the matching parameter order suggests that is probably so.

A test should pin down the top bar first: compose it with flags 0 and an onClick that changes between compositions, force a recomposition, and assert that a click reaches the newest handler. Beyond that, one instance per constructor with a distinctive value such as 390 should show that the value is retained. Each kind should also still reach its own composable and return Unit, since the branches are being rewritten along the way.

@@ -3,8 +3,9 @@
  * Compose invokes it with a Composer. Each constructor fixes the kind and stores its arguments in
  * the shared item and extra slots. invoke casts those slots back according to kind, then calls the
  * top bar with items, the end-card body or the info card. The trailing flags argument of each
- * constructor is not kept, and invoke ignores its second argument and computes the changed mask
- * itself.
+ * constructor is kept, and invoke derives the changed mask of the call from it, with the force bit
+ * set. invoke ignores its second argument, which describes the call to this lambda and not the
+ * parameters of the composable.
  */
 package unnamed;
 
@@ -41,12 +42,20 @@
      */
     public final Object extra;
     public final float size;
+    /**
+     * Changed mask of the deferred composable, as its creator knew it. The lowest bit forces the
+     * composable to run, and each following group of three bits describes one parameter, in the
+     * order in which the composable declares them.
+     */
+    public final int flags;
 
     /**
-     * Kind 0 variant: the list state goes in item and the item list in extra.
+     * Kind 0 variant: the list state goes in item and the item list in extra. flags describes
+     * state, items, size and onClick, in that order.
      */
     public CardListContent(LazyListState state, List items, float size, Function1 onClick, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.item = state;
         this.extra = items;
         this.size = size;
@@ -54,10 +63,12 @@
     }
 
     /**
-     * End-card variant: the end item goes in item and the second function in extra.
+     * End-card variant: the end item goes in item and the second function in extra. flags describes
+     * end, onClick, action and size, in that order.
      */
     public CardListContent(CardListViewItem.End end, Function1 onClick, Function1 action, float size, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.item = end;
         this.onClick = onClick;
         this.extra = action;
@@ -65,10 +76,12 @@
     }
 
     /**
-     * Info-card variant: the info item goes in item and the modifier in extra.
+     * Info-card variant: the info item goes in item and the modifier in extra. flags describes
+     * info, onClick, size and modifier, in that order.
      */
     public CardListContent(CardListViewItem.Info info, Function1 onClick, float size, Modifier modifier, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.item = info;
         this.onClick = onClick;
         this.size = size;
@@ -77,37 +90,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object item = this.item;
-        switch (kind) {
-            case 0: {
-                LazyListState state = (LazyListState) item;
-                List list = (List) extra;
-                Composer composer = (Composer) composerObject;
-                // The top bar gets a fixed mask built from 3073, whereas both card cases use 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                CardListPagerContainerKt.CardListTopBarWithItems(state, list, this.size, this.onClick, composer, changed);
-                return unit;
-            }
-            case 1: {
-                CardListViewItem.End end = (CardListViewItem.End) item;
-                Function1 action = (Function1) extra;
-                Composer composer = (Composer) composerObject;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                EndCardKt.EndCardBody(end, this.onClick, action, this.size, composer, changed);
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        // The force bit makes the composable run again. The other bits are claims about its
+        // arguments, so they come from the creator and never from a constant here.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case 0:
+                CardListPagerContainerKt.CardListTopBarWithItems(
+                        (LazyListState) this.item, (List) this.extra, this.size, this.onClick, composer, changed);
+                break;
+            case 1:
+                EndCardKt.EndCardBody(
+                        (CardListViewItem.End) this.item, this.onClick, (Function1) this.extra, this.size, composer, changed);
+                break;
             // Reached by kind 2, which only the Info constructor sets.
-            default: {
-                CardListViewItem.Info info = (CardListViewItem.Info) item;
-                Modifier modifier = (Modifier) extra;
-                Composer composer = (Composer) composerObject;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                InfoCardKt.InfoCard(info, this.onClick, this.size, modifier, composer, changed);
-                return unit;
-            }
+            default:
+                InfoCardKt.InfoCard(
+                        (CardListViewItem.Info) this.item, this.onClick, this.size, (Modifier) this.extra, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
